The web page screen never tells the user what is happening while a page loads. The layout already has views for the start of loading, for loading in progress, for the end of loading and for a title, and the activity looks all four up, yet none of them is ever changed. A slow page shows a blank screen, a failed page gives no sign at all, and the title never follows the page being shown. The screen should show that loading has begun, show the progress as a percentage, clear the indicators once the page is ready, show the failure description when the main page cannot load, and show the current page's title.

Right now onCreate calls findView, which assigns beginLoading, endLoading, loading and mtitle, and after that nothing in the activity reads or writes those four fields. The WebView gets its settings, loads pageUrl, may get the jxz_box bridge, and gets a WebViewClient whose only override is shouldOverrideUrlLoading. No WebChromeClient is set. So the WebView never passes on load progress, the page title or load failures, and the four views stay as the layout inflates them.

The cause is simple: the views were wired up but no client was connected to them. Fixing this needs two sources of events. The WebViewClient reports when a page starts, when it finishes and when the main frame fails. The WebChromeClient reports progress percentages and the document title. Both are needed, because neither one covers all four views.

I want a single place that decides which loading view is visible, so the visibility rules do not end up spread across five callbacks. I will add a private helper that takes a state and an optional text. It makes exactly one of beginLoading, loading and endLoading visible, or none of them, and it writes the text into the view that is shown. The states are four private int constants: begin, progress, done and failed. A small enum would also work, but this file declares no enums of its own, and plain constants read the same way at each call site.

The meaning I give each view comes from its name. beginLoading shows from the moment a load starts until the first progress report. loading then shows the percentage, for example "42%". When the page finishes, all three are hidden so nothing covers the content. endLoading shows only when the main page fails to load, and it carries the description the WebView gives. I considered leaving endLoading up after every successful load, but it would sit on top of the page for good, so I keep it for loads that ended without a page.

Failures need care because of the order of events. After the deprecated onReceivedError(WebView, int, String, String) fires for the main frame, the WebView still calls onPageFinished. Without extra state, onPageFinished would hide the error right after it appeared. So I keep a boolean, mLoadFailed. onReceivedError sets it, onPageStarted clears it, onPageFinished checks it before hiding everything, and onProgressChanged checks it so late progress reports do not replace the error with a percentage. I use the four-argument onReceivedError on purpose. It fires only for main-frame failures, and on newer platforms the default of the request-based overload forwards main-frame errors to it. A failed image or script therefore does not flag the whole page as failed.

In onProgressChanged I only show progress below 100. Progress 100 and onPageFinished arrive close together in either order, and letting 100 show "100%" could bring the loading view back after onPageFinished has hidden it. onPageFinished is the one signal that the page is ready, so it owns the done state.

For the title, onReceivedTitle writes into mtitle when the title is not empty and the load has not failed. A failed load probably reports the WebView's own error page title, and that should not replace the last real title. TextUtils is in the platform, so checking for empty needs only a new import.

The first load needs its own start. pageUrl is loaded before the clients are set in onCreate. The load runs asynchronously, so onPageStarted will probably still reach the new client. Even so, I set the begin state right before mWebview.loadUrl(pageUrl) so the indicator shows from the first frame and does not wait on that timing. I leave the order of loadUrl, addJavascriptInterface and setWebViewClient as it is, because moving loadUrl would also change when the bridge is attached, and this task is not about that.

Teardown needs a matching change. onDestroy blanks the page with loadDataWithBaseURL before it detaches and destroys the WebView. With the new clients in place, that blank load would fire onPageStarted, progress and onPageFinished, and would update views of an activity that is already going away. So before blanking, I swap in a bare WebViewClient and clear the chrome client. I use a fresh WebViewClient instead of null because newer platform versions annotate that setter as non-null, while setWebChromeClient accepts null. The comment explaining why the view is detached before destroy stays true, so I extend it only to explain the client swap.

Some paths stay as they are. The own-page branch of shouldOverrideUrlLoading calls view.loadUrl, which goes through onPageStarted again, so each followed link on the site gets the same indicators. Links handed to the system browser start no load here and leave the indicators alone. The javascript: URL used in onActivityResult to call energySystem.updateUserInfo probably does not start a navigation on current WebViews, so it should not flash the begin state. Back navigation through goBack is a normal page load, so it should also show progress and should probably update the title.

Here is an example. The activity opens with an https page on the release host, and the page reports progress 10, 60 and 100 before finishing. Today the screen stays as inflated the whole time, and mtitle keeps its layout text. With the new lines, beginLoading shows first, then loading shows "10%" and then "60%", onPageFinished hides all three, and mtitle shows the page's document title.

A second example is an unreachable page. Today nothing changes on screen. With the new lines, onReceivedError sets mLoadFailed and shows endLoading with the WebView's description string. The following onPageFinished leaves it visible, and mtitle keeps the previous title instead of the error page's title. A later successful navigation clears the flag in onPageStarted and goes back to the normal sequence.

The jxz_box methods and the back, result and lifecycle handling are unchanged. isGameLogin, gameLogin, gameRecharge and onBackPressed behave as before, so the existing tests that drive the bridge and press back should pass without changes. The new constants, the flag and the helper are private, so no caller depends on their names.

A test should pin down the visibility rules through the clients: after onPageStarted only beginLoading is visible; a progress report below 100 shows loading with the matching percentage text; onPageFinished hides all three; and onReceivedError followed by onPageFinished leaves endLoading visible with the description. A title test should check that a non-empty title reaches mtitle and that an empty title, or a title after a failure, leaves it unchanged. Destroying the activity should produce no further view updates.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,16 @@
     private String pageUrl;
     private TextView beginLoading, endLoading, loading, mtitle;
     private SPUtils spUtils;
+    /** Loading states shown by beginLoading, loading and endLoading. */
+    private static final int LOADING_BEGIN = 0;
+    private static final int LOADING_PROGRESS = 1;
+    private static final int LOADING_DONE = 2;
+    private static final int LOADING_FAILED = 3;
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts, so that the
+     * onPageFinished call that follows an error does not hide the error again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Shared by every background request in this activity; both handlers are empty, so balance,
      * login tips and activity status responses and failure codes are dropped.
@@ -73,6 +87,7 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新窗口
         mWebSettings.setAllowFileAccess(false);//设置WebView是否允许访问文件系统
         //加载需要显示的网页(需要)
+        showLoadingState(LOADING_BEGIN, null);
         mWebview.loadUrl(pageUrl);
         //添加javascript接口，jxz_box是接口名称，前面是接口的类对象；只给本站的https页面
         if (isOwnPage(pageUrl)) {
@@ -95,6 +110,49 @@
                 // since the own-page branch has already called loadUrl.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoadingState(LOADING_BEGIN, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here; a broken image or script does not fail the page.
+                mLoadFailed = true;
+                showLoadingState(LOADING_FAILED, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showLoadingState(LOADING_DONE, null);
+                }
+            }
+        });
+        //加载进度和网页标题
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 is left to onPageFinished, and a failed load keeps its error shown.
+                if (!mLoadFailed && newProgress < 100) {
+                    showLoadingState(LOADING_PROGRESS, newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The error page's title does not replace the last real one.
+                if (!mLoadFailed && !TextUtils.isEmpty(title)) {
+                    mtitle.setText(title);
+                }
+            }
         });
     }
 
@@ -102,6 +160,22 @@
         Uri uri = Uri.parse(url);
         // Scheme and host must both match exactly; the path and query are not checked.
         return "https".equals(uri.getScheme()) && OrgConfigPath.release.equals(uri.getHost());
+    }
+
+    /**
+     * Shows at most one of the loading views: beginLoading when a load starts, loading with the
+     * given percentage text while it runs, endLoading with the failure description when the main
+     * page could not load, and none of them once the page is done.
+     */
+    private void showLoadingState(int state, String text) {
+        beginLoading.setVisibility(state == LOADING_BEGIN ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == LOADING_PROGRESS ? View.VISIBLE : View.GONE);
+        endLoading.setVisibility(state == LOADING_FAILED ? View.VISIBLE : View.GONE);
+        if (state == LOADING_PROGRESS) {
+            loading.setText(text);
+        } else if (state == LOADING_FAILED && text != null) {
+            endLoading.setText(text);
+        }
     }
 
     private void findView() {
@@ -138,6 +212,10 @@
             // The page is blanked and its history cleared, then the view is detached from its
             // parent, because destroy is meant to be called only after the WebView has been
             // removed from the view hierarchy.
+            // The clients are swapped out first so the blank load below does not update the
+            // loading views or the title of a closing activity.
+            mWebview.setWebViewClient(new WebViewClient());
+            mWebview.setWebChromeClient(null);
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
 
